Decrypting two files at the same time can hand back corrupted data. The conversion writes through a stream kept in a shared static field and reads its result back from that field. If a second decryption starts while the first is still running, the first call's remaining bytes go into the second call's buffer, and the first call returns the second call's bytes. Verse images, audio, transcriptions and translations are decrypted from several places, so this can happen. Each call should return exactly the transformed bytes of its own input, whatever other decryptions run alongside it.

The private encryptDecrypt(InputStream) builds a ByteArrayOutputStream and wraps it in a new XOROutputStream. It then stores that wrapper in the static field xorOutputStream. The read loop does not write directly to the object it just built. Each byte goes through getXorOutputStream().write(...), which reads the static field again on every iteration. The result at the end is also taken from getXorOutputStream().returnOutputStream(). So the method's working state lives in one slot shared by the whole process, and every call overwrites that slot.

When calls run one after another, this is harmless. When two calls overlap, it is not. Suppose thread A is decrypting a 5-byte file with the limit at -1 and the key {0, 1, ..., 9}. After A has written two bytes, thread B starts and replaces the static field with its own fresh stream. A's next three bytes are written into B's stream. They are XOR-ed with B's key positions, starting again from position 0 instead of continuing at 2, and they land in B's ByteArrayOutputStream. When A finishes, it asks the static field for the result and gets B's buffer. A returns B's bytes mixed with its own misaligned tail. B's output has A's bytes spliced into it. Neither caller gets an exception. Both get wrong data, which turns up as an undecodable image, a broken audio clip or garbled text.

This matters in practice. The verse controller decrypts both an image and an MP3 through this class. The verse adapter decrypts images, transcriptions and translations. It also sets a cancellation flag, which suggests its loads run off the main thread and can overlap with each other and with the controller. These paths probably run on separate threads or tasks, though the exact threading still has to be checked. The design is wrong either way, because nothing in the method needs shared state.

The fix is to keep each call's stream in a local variable and use only that local for both the writes and the final toByteArray. The key and the limit are still read once, when the stream is constructed, as today. So a single call behaves exactly as before: with a limit of 3 and five input bytes, bytes 0 to 2 are XOR-ed with key entries 0 to 2 and bytes 3 and 4 pass through. Getting the result through returnOutputStream() on the local object, rather than on the static field, keeps the same cast and the same assumption about what the wrapper returns.

The static field cannot just be dropped. getXorOutputStream() is public, and other code may call it. I keep assigning the new stream to the field at the same moment as today, when the call starts, so the getter still returns the most recently started call's stream. The conversion never reads the field back. I mark the field volatile so a thread calling the getter sees the latest assignment rather than a stale one. This does not change what any current caller receives. I also document on the field and the getter that the value is only a record and must not be written through while a call might be running.

I considered making encryptDecrypt synchronized, which the static design seems to invite. That would fix the corruption, but it would serialize every decryption in the app. A large MP3 would block every image and text load behind it, byte by byte, since the loop reads one byte at a time. A ThreadLocal for the stream would also work, but the stream's lifetime is exactly one call, so a local variable is the natural scope and needs no cleanup. Neither alternative gains anything over the local.

Some edge cases. An empty input still produces an empty array, because the loop never runs and the local buffer's toByteArray returns length zero. The public wrappers for a path and a byte array are untouched. A missing file still yields null, and decryptFileToString still turns null into a single space. The encryptCode array and totalByteToEncrypt remain public mutable statics, so a caller that changes them while another call is starting could still affect that call. That is a separate concern, and the limit is already snapshotted at construction. Each call's position counter now starts at zero and advances only with its own bytes. That is what makes the operation its own inverse again under concurrency.

With the change, take the same two overlapping calls. A input {10, 11, 12, 13, 14} with limit -1 gives {10, 10, 14, 14, 10}, because 10^0, 11^1, 12^2, 13^3 and 14^4 are computed against A's own counter. B's input produces its own result no matter when it starts. Before the change, A's last three bytes would have been XOR-ed with 0, 1 and 2 inside B's buffer, and A would have returned B's array.

A test should start two threads that each decrypt a different, reasonably large byte array through encryptDecrypt(byte[]) at the same time, several times over. It should assert that each result equals its own input XOR-ed with the cycled key. It should also check that running a result through encryptDecrypt again restores the original. A single-threaded check with the limit set to 3 should confirm that the untouched tail still passes through unchanged. The existing settings-page test that decrypts a page to a string should keep passing as it does now.

The comment above the stream construction describes the static field being replaced by each call. I update it, and add to the file's header comment, to say that every call works on its own stream and that the static one is only the last started, so the comments stay true.

@@ -4,6 +4,10 @@
  * same encryptDecrypt path serves both directions, and decryptFile is simply another name for it.
  * The static totalByteToEncrypt sets how many leading bytes are transformed and must be set before
  * a call; -1 means every byte. The singleton instance only carries a cancellation flag.
+ * Every call builds and writes through its own XOROutputStream, so calls running on different
+ * threads at the same time each get back only the bytes of their own input. The static stream
+ * returned by getXorOutputStream is merely a record of the most recently started call and is
+ * never written through or read back by the conversion itself.
  */
 package com.samsung.msci.aceh.module.quran.utility;
 
@@ -23,7 +27,13 @@
  */
 public class ReadFileUtility {
     public static int totalByteToEncrypt = -1;
-    private static XOROutputStream xorOutputStream = null;
+    /**
+     * The stream created by the most recently started encryptDecrypt call. It is kept only so that
+     * getXorOutputStream still has something to return; the conversion never reads it back,
+     * because another call on another thread may replace it at any moment. volatile so that a
+     * reader sees the latest assignment.
+     */
+    private static volatile XOROutputStream xorOutputStream = null;
     public static byte[] encryptCode = {0, 1, 2, 3, 4,
             5, 6, 7, 8, 9};
 
@@ -65,6 +75,11 @@
         }
     }
 
+    /**
+     * Returns the stream of the most recently started encryptDecrypt call, or null if none has
+     * started yet. Another call may replace it at any time, so it must not be written through.
+     * @return the last created XOROutputStream
+     */
     public static XOROutputStream getXorOutputStream() {
         return xorOutputStream;
     }
@@ -85,17 +100,22 @@
 
         BufferedInputStream bufferedInputStream = null;
         bufferedInputStream = new BufferedInputStream(fis);
-        // The limit is read once here, so changing totalByteToEncrypt mid-call has no effect, and
-        // the new stream replaces any earlier one in the static field. With a limit of 3 and 5
-        // input bytes, bytes 0 to 2 are XOR-ed with key entries 0 to 2, and bytes 3 and 4 pass
-        // through unchanged.
-        xorOutputStream = new XOROutputStream(byteOutputStream, getTotalByteToEncrypt(), getEncryptCode());
+        // The limit is read once here, so changing totalByteToEncrypt mid-call has no effect. With
+        // a limit of 3 and 5 input bytes, bytes 0 to 2 are XOR-ed with key entries 0 to 2, and
+        // bytes 3 and 4 pass through unchanged.
+        // This call keeps its own stream in a local variable and uses only that one for writing and
+        // for the result. The static field is still updated so getXorOutputStream reports the last
+        // started stream, but it is never read back here: another call may replace it while this
+        // loop runs, and writing through it would send this call's bytes into the other call's
+        // buffer with the other call's key position.
+        XOROutputStream callXorOutputStream = new XOROutputStream(byteOutputStream, getTotalByteToEncrypt(), getEncryptCode());
+        xorOutputStream = callXorOutputStream;
         while ((dataChar = bufferedInputStream.read()) != -1) {
-            getXorOutputStream().write((char) dataChar);
+            callXorOutputStream.write((char) dataChar);
         }
         // XOROutputStream writes straight to its wrapped stream, so the ByteArrayOutputStream
         // already holds every byte without a flush.
-        encryptedByte = ((ByteArrayOutputStream) getXorOutputStream().returnOutputStream()).toByteArray();
+        encryptedByte = ((ByteArrayOutputStream) callXorOutputStream.returnOutputStream()).toByteArray();
         return encryptedByte;
     }
 
